The department tab strip and the active department filter drift apart. Picking a department in the drop-down panel filters the list but leaves the old tab highlighted. When a province change reloads the titles, the strip jumps back to "全部" while the previous department is still applied. A department passed to newInstance is ignored altogether.

The highlighted tab should always match the department in use, including after a reload and when the screen opens with a given department. If the reloaded titles no longer contain that department, fall back to "全部" and show all doctors.

The department filter lives in the `department` field, and the highlighted tab lives in `viewPager1`. Nothing ties the two together. Each place that changes one of them is responsible for the other, and only the click listener on a tab title handles both. The user therefore sees a strip that names one department above a list filtered by another.

The panel handler shows the first case. For `type == 0` it stores `content.first` in `departmentIndex` and the text in `department`, and that branch does nothing else. Suppose the titles are "内科", "外科" and "儿科", so that `titles1` holds "全部", "内科", "外科", "儿科". With the strip on "全部", picking "外科" in the panel sets `department` to "外科", but the pager stays on item 0. With the new lines the handler also looks up "外科" in `titles1`, finds index 2 and selects that tab.

The second case is the reload. The header comment says loading repeats when the province id changes, and that path ends in `department()`. It refills `titles1`, calls `initMagicIndicator()` and then requests page 1. `initMagicIndicator()` ends by setting `currentItem` to 0 whatever the filter is, and `department()` never touches the field. So a user who had "外科" active comes back to a highlighted "全部", while the request that follows still uses "外科".

There are two ways to make the reload consistent: clear the filter, or keep it and highlight its tab. Clearing would match the present jump to tab 0, but it silently discards a choice the user made, and that choice usually still makes sense in another province. I keep the filter and move the tab. The filter is cleared only when the new titles do not contain the department, because then no tab could represent it.

That fallback has to happen in `department()`, after `titles1` is filled and before `initMagicIndicator()` and `departmentDoctors("1")`. If the new province offers only "内科" and "儿科", the present lines keep `department` at "外科" and ask for page 1 with it under a highlighted "全部". With the new lines "外科" is not in `titles1`, so `department` becomes "" and `departmentIndex` becomes -1. The strip then shows "全部" and the request goes out without a department. An already empty `department` takes the same branch, which does no harm, and a stored "全部" is found at index 0 and left alone.

The tab lookup goes into one small function, `showDepartmentTab()`, which both the panel handler and `initMagicIndicator()` call. It uses `titles1.indexOf(department)` and falls back to 0 when there is no match, which covers the empty filter. I do not reuse `departmentIndex` for this. It comes from the panel's own selection, whereas `titles1` has "全部" inserted at the front, so the two are probably off by one. Looking up the name avoids relying on that offset.

The function calls `setCurrentItem` with `false`, as the tab listener already does. The indicator then goes straight to its target instead of scrolling across every page in between. That also suits `initMagicIndicator()`, which has just set `mReselectWhenLayout`, since no scroll animation is running while the navigator lays out its new titles. Selecting a pager item only moves the highlight here, as far as I know, so the panel handler should not start a second request by doing it.

The tab listener needs a smaller correction. It assigns `department` inside the callback given to `autoRefresh`, so there can be a moment when the tapped tab is highlighted and the field still holds the old value. Today that is mostly harmless. Once `initMagicIndicator()` derives the tab from `department`, titles arriving in that moment would pull the strip back to the previous tab, and the callback would then set the tapped department anyway. Assigning the field in the click handler itself, before the refresh starts, closes that gap. It also means `titles1[index]` is read at the time of the tap and not later, when the list may have been rebuilt with fewer entries.

The third gap is in `onCreate`, where `arguments?.let { }` has an empty body. A department handed over through the fragment's arguments never reaches the filter. I read `ARG_PARAM1` there, which runs before any titles can be loaded, so the first rebuild of the strip can already pick the right tab. `department` is an internal property, so other code may assign it before the fragment is created. For that reason the argument is used only when the field is still empty.

`ChooseDoctorActivity` passes an empty string to `newInstance`, so it keeps starting with no department filter and with "全部" highlighted. A caller that passes a real name will now get the filtered list, which is what the parameter promises. If the name is not among the titles, the first request made by `init` may briefly show the result for that name, and the one from `department()` then loads all doctors.

I leave overlapping responses alone. The comment on `department()` already says that page 1 is requested twice, and a slow first answer could in principle arrive after the second one. Solving that means discarding responses, and how the list view copes with a refresh that never finishes would have to be checked first. It is a separate problem from keeping the filter field and the tab in agreement.

A test should pin down the pairs of filter and tab. With the four titles above, picking "外科" in the panel gives item 2, and clearing the panel choice gives item 0. A reload that still contains "外科" keeps both the filter and its tab, even if its position has moved. A reload without it leaves an empty `department`, a `departmentIndex` of -1 and item 0. Creating the fragment with "儿科" should end on item 3 once the titles are in, and creating it with "" should end on item 0.

@@ -5,8 +5,9 @@
  * fragment is resumed or shown. After that it repeats only when the province id in
  * SharedPreferencesUtils differs from the one recorded at the last successful load. department()
  * fetches the department titles, puts "全部" first and rebuilds the tab strip and its pager of empty
- * fragments. The first page of every result gets a banner placeholder in front, which the binder
- * draws instead of a doctor card.
+ * fragments, keeping the tab of the active department selected. A department that the new titles
+ * no longer contain is dropped in favour of "全部". The first page of every result gets a banner
+ * placeholder in front, which the binder draws instead of a doctor card.
  */
 package com.quarato.mygh.main
 
@@ -150,7 +151,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // The argument is only the starting filter, so a department that is already set wins. The
+        // matching tab is selected once the titles have been fetched.
+        if (department.isEmpty()) {
+            department = arguments?.getString(ARG_PARAM1) ?: ""
+        }
 
     }
 
@@ -221,6 +226,9 @@
                     if (type == 0) {
                         departmentIndex = content.first
                         department = if (str.isNotEmpty()) str else ""
+                        // The tab strip shows the same filter, so it follows the choice made in
+                        // the panel.
+                        showDepartmentTab()
                     } else {
                         sortIndex = content.first
                         if (str.isEmpty()) {
@@ -410,13 +418,13 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 simplePagerTitleView.normalColor = Color.BLACK
                 simplePagerTitleView.selectedColor = Color.WHITE
-                // The department is set inside the refresh callback, just before page 1 is
-                // requested. The pager then jumps to the tab without animation so the indicator
-                // follows.
+                // The department is set at once and not in the refresh callback, so that titles
+                // arriving in between cannot move the strip back to the previous department. The
+                // pager then jumps to the tab without animation so the indicator follows.
                 simplePagerTitleView.setOnClickListener {
+                    department = titles1[index]
                     showLoading(true)
                     binding?.kRecyclerView?.autoRefresh({
-                        department = titles1[index]
                         departmentDoctors("1")
                     })
                     binding?.viewPager1?.setCurrentItem(index, false)
@@ -516,7 +524,8 @@
 
     /**
      * Rebuilds the tabs as "全部" followed by the fetched departments, then reloads page 1; because
-     * init also requests page 1, the first page is requested twice.
+     * init also requests page 1, the first page is requested twice. The active department is kept
+     * if it is among the new titles and cleared otherwise.
      */
     private fun department() {
         RegistDocUtils.getTitles {
@@ -524,6 +533,12 @@
             titles1.clear()
             titles1.add(0, "全部")
             titles1.addAll(it)
+            // No tab could stand for a department that is not offered any more, so the list goes
+            // back to all doctors.
+            if (department !in titles1) {
+                department = ""
+                departmentIndex = -1
+            }
             initMagicIndicator()
             departmentDoctors("1")
         }
@@ -537,7 +552,7 @@
 
     /**
      * Must run after titles1 is filled. It sizes fragments1 to match, notifies both the pager
-     * adapter and the navigator, and resets to tab 0, which is "全部".
+     * adapter and the navigator, and selects the tab of the active department.
      */
     private fun initMagicIndicator() {
         fragments1.clear()
@@ -547,7 +562,17 @@
         adapter1?.notifyDataSetChanged()
         commonNavigator1?.notifyDataSetChanged()
         commonNavigator1?.mReselectWhenLayout = true
-        binding?.viewPager1?.currentItem = 0
+        showDepartmentTab()
+    }
+
+    /**
+     * Moves the tab strip to the active department without animation. An empty department has no
+     * title of its own and selects tab 0, which is "全部". The lookup goes by name because
+     * departmentIndex counts within the selector panel and not within titles1.
+     */
+    private fun showDepartmentTab() {
+        val index = titles1.indexOf(department)
+        binding?.viewPager1?.setCurrentItem(if (index >= 0) index else 0, false)
     }
 
     /**
